The free games list never learns that it has run out. Once the server answers a page with its "no more games" error, every later scroll to the bottom asks for the same offset again. Each request opens a blocking loading dialog and shows another "Reached the limit!" toast. Overlapping bottom events can also request the same page twice while one load is still running. Once the end is known, the list should stop asking for pages, and only one page request should be in flight at a time. A user with no free games at all should see a clear message instead of "Reached the limit!".

Today the bottom-reached listener calls parseData(loadMore + 10) whenever the adapter reports that its bottom was reached, with no other condition. The loadMore field moves forward only when a page comes back with error code 0. When the server answers with a nonzero error code, which the code reads as "no games", neither loadMore nor mModel changes. The next bottom-reached event therefore asks for exactly the same offset again. For that offset the answer never changes, so the loop has no natural end.

A concrete case: three pages have arrived, so loadMore is 20. Reaching the bottom sends "30,10". The server has nothing there and returns a nonzero error, so the user sees "Reached the limit!". Scrolling down again sends "30,10" again, shows the non-cancelable MaterialDialog again, and shows the same toast again, every time. Under the new lines, the first nonzero answer sets a reachedEnd flag. Later bottom-reached events return before parseData is called, so no request, dialog or toast follows.

The second gap is overlapping requests. parseData enqueues the call asynchronously and nothing records that a page is pending. Adapters that report the bottom from their bind step probably fire again whenever the last row is rebound, for example after notifyDataSetChanged. While a response is pending, loadMore still holds the old offset, so a second event computes the same loadMore + 10 and enqueues a duplicate. If both come back with error 0, mModel.addAll runs twice and the same ten games appear twice in the list. onItemClick reads mModel by position, so those duplicates are real, tappable rows. An isLoading flag, set just before enqueue and cleared in both callbacks, closes that window. The bottom-reached listener checks it together with reachedEnd.

I clear isLoading before the isAdded() early return in both onResponse and onFailure, not after it. If the fragment is detached, the flag value hardly matters. Still, clearing it first keeps the rule simple: any callback means the request is over. I do not set isLoading in the no-connection branch, because nothing is enqueued there. The Snackbar path stays as it is, and the next bottom event may try again once the connection is back.

What counts as the end has to stay narrow. Only a successful HTTP response whose body reports a nonzero error sets reachedEnd. That is exactly the branch that already shows "Reached the limit!" and already treats the answer as "the server sent no games". An HTTP error code, or an onFailure from the network, leaves reachedEnd false. The page that failed is then asked for again at the next bottom event, as the comment on loadMore promises. Treating network failures as the end would strand the user on a transient error. I also considered treating a page with fewer than ten rows as the end. The request does ask for "offset,10", but a short page meaning "no more" is an assumption about the server. The error code is the signal this code already trusts, so I rely on that.

For the first page I distinguish the message. When parseData(0) gets a nonzero error, the user has no free games at all. "Reached the limit!" reads oddly there, so that case shows "No free games available!". The check uses the loadMore parameter captured in the callback, which the callback already reads when it assigns GamesFragment.this.loadMore. It is 0 only for the initial call from initializedFields. Since the field starts at 0 and only ever grows by 10, the listener never asks for offset 0 again, so the test is unambiguous. In both cases reachedEnd becomes true.

I keep the loadMore field, its meaning and the offsets sent to the server exactly as they are. The range string is still loadMore + ",10", and the server-facing protocol does not change. The existing comment on the error branch says the row list and the offset stay unchanged. That remains true, but it now also has to mention that the end is recorded, so I update it. The comment above the listener call still describes the offset arithmetic correctly, and I add a line explaining the new early return.

Neither flag is ever reset, just like loadMore. That is consistent with the fragment's lifecycle as written. The chooser only builds the list once, and picking paid games finishes the activity. If a refresh feature ever arrives, it would need to reset all three together.

A test should pin down three behaviours. First, with the server answering error 0 for "0,10" and nonzero for "10,10", two bottom events produce exactly one request for "10,10" and one toast. Second, a bottom event fired while a request is pending produces no second call, so mModel holds each page once. Third, an onFailure for "10,10" leaves the fragment willing to request "10,10" again at the next bottom event. A first-page nonzero answer should show "No free games available!" and suppress any further requests.

Nothing a caller relies on changes. The ViewBinding class only binds recyclerViewFreeGameList, whose name and annotation stay as they are. onItemClick, the intent extras and the chooser dialog are untouched.

@@ -69,6 +69,19 @@
      */
     int loadMore = 0;
 
+    /**
+     * Set once the server answers a page with a nonzero error code, meaning no games remain after
+     * the last offset. From then on bottom-reached events request nothing. Like loadMore it is
+     * never reset in this fragment.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * True while a page request is in flight, so bottom-reached events fired during one load do
+     * not ask for the same offset again and add the same rows twice.
+     */
+    boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,6 +154,10 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing is requested once the end is known or while a page is still loading.
+                if (reachedEnd || isLoading) {
+                    return;
+                }
                 // Asks for the page after the last one that arrived: with loadMore at 20 this
                 // requests "30,10".
                 parseData(loadMore + 10);
@@ -164,15 +181,18 @@
             Call<FreeGameListDataModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .getFreeGameList(appSessionManager.getUserDetails().get("userid"), loadMore + ",10");
 
+            // Cleared again in both callbacks, whatever the outcome.
+            isLoading = true;
             call.enqueue(new Callback<FreeGameListDataModel>() {
                 @Override
                 public void onResponse(Call<FreeGameListDataModel> call, Response<FreeGameListDataModel> response) {
+                    isLoading = false;
                     // Skips all work once the fragment is detached, since getActivity would then
                     // be null.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         // A nonzero error code means the server sent no games, so both the row
-                        // list and the offset stay unchanged.
+                        // list and the offset stay unchanged and the end of the list is recorded.
                         if (response.body().getError() == 0){
                             // Qualified because the parameter hides the field; the field now
                             // records this page's offset.
@@ -180,7 +200,13 @@
                             mModel.addAll(response.body().getGamesInfo());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            reachedEnd = true;
+                            // Offset 0 is only asked for once, so no games there means none at all.
+                            if (loadMore == 0) {
+                                Toast.makeText(getActivity(), "No free games available!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Log.e("FREE_GAME_LIST", "Error :" + response.code());
@@ -191,6 +217,8 @@
 
                 @Override
                 public void onFailure(Call<FreeGameListDataModel> call, Throwable t) {
+                    // A failed page is not the end; the next bottom-reached event asks for it again.
+                    isLoading = false;
                     if (!isAdded()) return;
                     mDialog.dismiss();
                     Log.d("FREE_GAME_LIST", "onFailure: " + t.getMessage());
